While the splash screen loads the profile, the presenter can replace the stored country, department and language, and it also tries to save the new values. The view never learns which values changed. A country taken from the device locale is only a guess, yet it looks the same as one recognised from the profile, and a cleared department leaves no trace of its old value.

Let the view know which stored values were replaced, what they were before, what they are now and where each new value came from. Existing views must keep working without changes, and the values chosen must stay the same.

The need comes from how little leaves `updatedUser`. It works out a country, a department and a language, tries to write them to the user service, and then puts them into the returned user with `user.apply`. From that point the old values are gone from the object that the view receives. A screen that wants to say "we changed your country, please check it" has nothing to base that message on.

The country is the most serious case, because its replacement can come from very different places. `getUpdatedCountry` accepts a match on a country code, a match on a country name, or a match on the system locale. The first two only rewrite what the user already told us. The third says where the phone is configured, which may have nothing to do with where the user lives. All three leave the function as a bare `country.id`, so the distinction is lost right where it is known. Only a log line records it.

Two example profiles show the gap. Take a stored country "Deutschland" for which the lookup finds the id "de". Today the function returns "de", and the returned user carries "de". Now take a stored country "Atlantis" that matches neither a code nor a name, on a phone whose locale gives "fr". Today the function returns "fr", and the returned user carries "fr". Nothing tells the view that the first is a respelling and the second is a guess.

With the new lines the returned users are the same, but the view also gets a `userDataCorrected` call. For the first profile the list holds a `COUNTRY` entry from "Deutschland" to "de" with origin `STORED_VALUE`. For the second it holds a `COUNTRY` entry from "Atlantis" to "fr" with origin `SYSTEM_LOCALE`. A screen can stay quiet about the first and ask for confirmation on the second.

To carry the origin out of the lookup, I make `getUpdatedCountry` return a small private `ResolvedCountry`, which holds the id and its origin. The alternative is to compare strings afterwards in `updatedUser` and guess the origin from whether the new id equals the locale code. That would be wrong for a user whose stored "Deutschland" resolves to "de" on a German phone, because both routes give the same id. Only the branch that found the country knows the answer, so the branch has to say it.

Changing the return type affects the end of the `try` expression. Its last part is a chain of `also` calls, whose value is the locale code as a `String`, and the function gets away with it because the last lambda returns by label. Once the function promises a `ResolvedCountry`, that expression no longer has the right type. I turn the final `also` into `let` and make the resolved value its result. The warning is still logged, `userDataIsInvalid` is still called, and the stored country is still kept.

An unresolved country and an exception during the lookup both keep `user.country`. I give them origin `STORED_VALUE`, which is true, since the value is exactly what was stored. Neither can produce a country entry, because `findCorrections` only adds one when the id differs from the stored country. These cases already have their own callbacks, `userDataIsInvalid` and `updateUserFailed`, and those stay in place.

The department needs more care with absent values. A user without a department can have null stored, while `updatedDepartment` is a non-null string that may be empty. Going from null to "" means nothing to a person, so `findCorrections` compares `user.department.orEmpty()` with the new value and stays silent there. When a real id such as "ABC" gives way to "", the entry keeps "ABC" as `previousValue` and gets the origin `RESET`. That lets a screen tell the user which department was dropped.

The language comes from `getUpdatedLanguage`, so its origin is always `SYSTEM_LOCALE`. I considered leaving it out, because users who change their phone language usually expect the app to follow. Leaving it out would make the report incomplete, though, and a view can easily filter on `Field.LANGUAGE` if it does not care. I prefer to report every replaced value and let the screen decide what is worth showing.

I report from `updatedUser` itself, after the save attempt and before `user.apply`. The place matters, because `findCorrections` reads the old values from the same `User` object that `apply` overwrites. I could instead collect the entries and deliver them together with the loaded user. But if some other part of the load then failed, a replacement already saved would never be mentioned, and the next load would probably find nothing left to correct. Calling the view directly also matches how `updateUserFailed` and `userDataIsInvalid` are already raised from this work.

A failed save does not suppress the report. In that case `updateUserFailed` comes first and `userDataCorrected` follows, since the returned user carries the new values either way. If the old values are still on the server, the next load reports the same entries again, which is accurate because the replacement is made again. The callback's comment says this, so that nobody reads it as a confirmation that the save succeeded.

Compatibility rests on the new method of `View` having an empty default body. Views written in Kotlin against the current interface compile as they are and simply ignore the report. I do not fold this into `userDataIsInvalid`, because a respelled country is not invalid data, and screens probably react to that callback by sending the user to a profile form. When there are no entries, the callback is skipped altogether, so a view never has to handle an empty list.

I know that `PresenterJobsTest` builds a plain `SplashPresenter<SplashPresenter.View>`, attaches a view by its class and calls `getUserData()`. The constructor and that method keep their signatures, so this continues to work. Any test that checks for exactly the set of callbacks on a profile with replaced values still has to be checked, because such a profile now produces one extra call.

Tests should pin down the origin for each country route: "Deutschland" giving `STORED_VALUE`, and an unknown name on a phone with a known locale giving `SYSTEM_LOCALE`. They should also cover a department cleared from "ABC", a null department that stays unreported, and a profile where nothing changes and no call arrives. A last case should make the save fail and expect both `updateUserFailed` and the report, with `previousValue` still holding the old country. That case also guards the order relative to `user.apply`.

@@ -148,8 +148,11 @@
      * the system locale. If none match, it marks the data invalid and keeps the stored value. For
      * example, "Deutschland" becomes "deutschland", maps to "de", and returns the id found for
      * "de". Any exception reports updateUserFailed and also keeps the stored country.
-     */
-    private suspend fun getUpdatedCountry(user: User): String {
+     *
+     * The origin tells a country recognized from the stored value apart from one that was only
+     * guessed from the system locale. A country that is kept as stored counts as STORED_VALUE.
+     */
+    private suspend fun getUpdatedCountry(user: User): ResolvedCountry {
         return try {
             val currentCountry = user.country
             // The labeled returns leave getUpdatedCountry from inside the lambdas, so later
@@ -157,7 +160,7 @@
             tryMatchingCountry(currentCountry.lowercase()).also { countryCode ->
                 dataService.getCountryById(countryCode)?.also { country ->
                     Napier.i { "User country ($currentCountry) matches with ${country.name}. Property will be updated to ${country.id}." }
-                    return@getUpdatedCountry country.id
+                    return@getUpdatedCountry ResolvedCountry(country.id, UserDataCorrection.Origin.STORED_VALUE)
                 }
             }
 
@@ -166,7 +169,7 @@
             dataService.getCountryByName(currentCountry.clean())?.also { country ->
                 Napier.i { "User country ($currentCountry) is a valid country name. Property will be updated to ${country.id}." }
 
-                return@getUpdatedCountry country.id
+                return@getUpdatedCountry ResolvedCountry(country.id, UserDataCorrection.Origin.STORED_VALUE)
             }
 
             localeHelper.countryCodeFromSystem.lowercase().also { countryCode ->
@@ -175,17 +178,17 @@
                 dataService.getCountryById(countryCode)?.also { country ->
                     Napier.i { "Locale ($countryCode) is a valid country code. Property will be updated to ${country.id}." }
 
-                    return@getUpdatedCountry country.id
+                    return@getUpdatedCountry ResolvedCountry(country.id, UserDataCorrection.Origin.SYSTEM_LOCALE)
                 }
-            }.also { countryCode ->
+            }.let { countryCode ->
                 Napier.w { "Could not identify user country ($countryCode). Nothing will be updated." }
                 view?.userDataIsInvalid()
-                return@getUpdatedCountry currentCountry
+                ResolvedCountry(currentCountry, UserDataCorrection.Origin.STORED_VALUE)
             }
 
         } catch (exception: Exception) {
             showError(exception) { it.updateUserFailed() }
-            return user.country
+            return ResolvedCountry(user.country, UserDataCorrection.Origin.STORED_VALUE)
         }
     }
 
@@ -287,7 +290,8 @@
                 return@let user
             }
 
-            val updatedCountry = getUpdatedCountry(user)
+            val resolvedCountry = getUpdatedCountry(user)
+            val updatedCountry = resolvedCountry.id
             val updatedDepartment = getUpdatedDepartment(user, updatedCountry)
             val updatedLanguage = getUpdatedLanguage()
 
@@ -317,6 +321,13 @@
                 showError(exception) { it.updateUserFailed() }
             }
 
+            // Must run before the values are written back below, because the previous values are
+            // read from the same user object.
+            val corrections = findCorrections(user, resolvedCountry, updatedDepartment, updatedLanguage)
+            if (corrections.isNotEmpty()) {
+                view?.userDataCorrected(corrections)
+            }
+
             // Country, department and language are written back into the returned user even when
             // the remote update above failed.
             user.apply {
@@ -343,6 +354,92 @@
         // lowercasing it.
         if (userDepartment != null && departmentsInCountry.isNotEmpty()) {
             if (departmentsInCountry.none { it.id == userDepartment }) view?.userDataIsInvalid()
+        }
+    }
+
+    /**
+     * Lists the stored values that differ from the updated ones, in the order country,
+     * department, language. A missing department that becomes "" is not a correction, since
+     * nothing the user entered is lost.
+     */
+    private fun findCorrections(
+        user: User,
+        resolvedCountry: ResolvedCountry,
+        updatedDepartment: String,
+        updatedLanguage: String
+    ): List<UserDataCorrection> {
+        val corrections = mutableListOf<UserDataCorrection>()
+
+        if (user.country != resolvedCountry.id) {
+            corrections.add(
+                UserDataCorrection(
+                    field = UserDataCorrection.Field.COUNTRY,
+                    previousValue = user.country,
+                    newValue = resolvedCountry.id,
+                    origin = resolvedCountry.origin
+                )
+            )
+        }
+
+        // A department is either kept as stored or cleared, so a difference is always a reset
+        if (user.department.orEmpty() != updatedDepartment) {
+            corrections.add(
+                UserDataCorrection(
+                    field = UserDataCorrection.Field.DEPARTMENT,
+                    previousValue = user.department,
+                    newValue = updatedDepartment,
+                    origin = UserDataCorrection.Origin.RESET
+                )
+            )
+        }
+
+        if (user.language != updatedLanguage) {
+            corrections.add(
+                UserDataCorrection(
+                    field = UserDataCorrection.Field.LANGUAGE,
+                    previousValue = user.language,
+                    newValue = updatedLanguage,
+                    origin = UserDataCorrection.Origin.SYSTEM_LOCALE
+                )
+            )
+        }
+
+        return corrections
+    }
+
+    /**
+     * Country id chosen for the user, together with the source it was found through.
+     */
+    private data class ResolvedCountry(
+        val id: String,
+        val origin: UserDataCorrection.Origin
+    )
+
+    /**
+     * One stored profile value that was replaced while the user was loaded. previousValue is null
+     * when nothing was stored, and newValue is "" when the value was cleared.
+     */
+    data class UserDataCorrection(
+        val field: Field,
+        val previousValue: String?,
+        val newValue: String,
+        val origin: Origin
+    ) {
+        enum class Field {
+            COUNTRY,
+            DEPARTMENT,
+            LANGUAGE
+        }
+
+        enum class Origin {
+            // The stored value was recognized and only rewritten as its id
+            STORED_VALUE,
+
+            // The value comes from the device settings and may not be what the user wants
+            SYSTEM_LOCALE,
+
+            // The stored value did not fit the country and was cleared
+            RESET
         }
     }
 
@@ -365,5 +462,12 @@
 
         fun updateUserFailed()
         fun userDataIsInvalid()
+
+        /**
+         * Called with at least one correction when stored values were replaced during loading.
+         * It does not confirm that they were saved: after a failed save, updateUserFailed is
+         * called first and this callback still follows. Views that do not need it can ignore it.
+         */
+        fun userDataCorrected(corrections: List<UserDataCorrection>) {}
     }
 }
